The account list screen builds the same dialogs by hand in several places. The error dialog and the notice dialog are two identical copies of the same builder chain. The unfinished-import warning repeats the same title and single-button setup. Each of the three yes/no confirmations formats its own notice and repeats the same fragment tag. Any change to the shared title, button setup or tag has to be made in every copy, and the copies can drift apart. Each kind of dialog should be built in one place, with what users see and how confirmations are routed left exactly as today.

This screen shows two families of dialogs. The first is the single-button message dialog. showErrorDialog and showNoticeDialog each create a MessageDialog.Builder, set the title to chooser_dialog_error_title and the message to chooser_dialog_error_description, turn on a single button labelled "Ok", and show it. The two method bodies are identical character for character. The inner helper's showConfirmDialog uses the same chain again, with the same title and single button. Only three things differ there: the message is import_accounts_not_finished_warn, the button text is dialog_yes_button, and a listener is attached before show. Its result is stored in lastImportNotFinishedDialog and then made non-cancelable.

The second family is the yes/no confirmation. showRemoveDialog, the single-password menu item and the all-passwords menu item each call String.format on a string resource. Each passes the result to YesNoDialog.newInstance with its own action and an empty title, and shows it under "REMOVE_DIALOG_TAG". The three copies differ only in the action, the resource and whether the account name is passed as a format argument. The tag matters because all three confirmations come back through onConfirmDelete, which tells them apart by action. A copy that got the tag or the empty title wrong would behave differently from its siblings without being easy to spot.

For the message dialogs I plan one private method that takes the message resource id and the button text and returns the partly built MessageDialog.Builder. Returning the builder, rather than showing the dialog, is what lets showConfirmDialog reuse it. That caller still has to add its listener and keep the MessageDialog that show returns. The existing code already chains setListener and show after setButtonText, so the builder returned by setButtonText supports both calls. Taking a resource id for the message fits all three callers, since every message comes from getString. The button text stays a String, because one caller passes the literal "Ok" and the other passes getString(R.string.dialog_yes_button).

showErrorDialog becomes a single call to that builder method with chooser_dialog_error_description and "Ok". showNoticeDialog currently shows exactly the same dialog, so I can either repeat that one call or have it delegate to showErrorDialog. I will delegate and say in its comment that it has the same title, message and button as the error dialog. Repeating the arguments would keep exactly the kind of copy this work is meant to remove. If the notice ever needs its own text, that comment marks where to split it. Both public methods keep their names and signatures, so the ProfileLoaderHelper callbacks in onError and in the processor's cancel callback still call them unchanged.

For the confirmations I plan a private method that takes the YesNoAction, the notice resource id and varargs format arguments. It formats the notice, creates the YesNoDialog with an empty title and shows it under "REMOVE_DIALOG_TAG". That tag literal then appears only there. showRemoveDialog stays public and just forwards DELETE, remove_dialog_notice and getSelectedAccountName(). The single-password branch forwards DELETE_PASSWORD_FOR_ACCOUNT, remove_password_notice and the account name. The all-passwords branch forwards DELETE_ALL_PASSWORDS and remove_all_passwords_notice with no arguments.

The varargs shape is chosen so that formatting behaves exactly as before. Today the all-passwords branch calls String.format with the template and no arguments. That is the same call as String.format(template, new Object[0]), which is what the helper does when no arguments are passed. So a template holding "%%" still becomes "%", as it does now. The alternative was to skip String.format when there are no arguments and use getString directly. That would change the output for any such template, so I rule it out.

For the single-password notice, the current branch calls getSelectedAccountName() a second time, even though selectedAccountName was read at the top of onOptionsItemSelected. Nothing changes the checked row between those two reads, so both return the same name. Passing the local variable gives the same text. The branch runs only when selectedAccountName is non-null, so the notice still names a real account. Take an account called "Work": before the change the notice is String.format(remove_password_notice, "Work"). After it, the helper receives noticeArgs holding "Work" and produces the same string. The dialog carries the DELETE_PASSWORD_FOR_ACCOUNT action under the same tag in both cases.

Varargs have one trap. showRemoveDialog passes the result of getSelectedAccountName(), which has the static type String and may in principle be null. Because String is not an Object[], Java wraps the value into a one-element array even when it is null. The behaviour therefore matches the old two-argument String.format call, which also received one element. That method is reached only from the remove menu branch after a non-null check anyway.

The inner class calls the new builder method. ProfileLoaderHelper is a non-static inner class, and it already calls the outer getString and reloadAccounts directly. A private method of the outer class is reachable from it in the same way. That keeps the helper private without widening anything the injector or other classes use. The call stays inside showConfirmDialog, so the single-button chain with the listener remains the only way past the warning. The cancelable flag is still set right after the assignment.

Nothing outside the dialog code changes. The import test reads helper.isImportFinished, getSelectedAccountName and onSaveInstanceState, and it triggers permission results. It waits for the error dialog after a failed load, which still comes through showErrorDialog and the same builder settings. The comments near these places stay accurate. I reword the all-passwords comment to add that the notice takes no format arguments, which is the one fact a reader might wonder about at the new call.

Edge cases are few. The new helpers read the same resources through getString within the same calls, though argument evaluation now reads the account name before the notice template in showRemoveDialog and the button text before the message in showConfirmDialog. showConfirmDialog still assigns lastImportNotFinishedDialog before setCancelable, so the null-before-show ordering is unchanged. showNoticeDialog delegating to showErrorDialog adds one stack frame and no state.

A test should pin down the visible results. Opening each of the three confirmations should show a YesNoDialog under "REMOVE_DIALOG_TAG" with the expected action. The single-password notice should contain the checked account's name. After a failed load the error dialog should appear with the "Ok" button. The unfinished-import warning should appear when "sp_import_finished" is false, be non-cancelable, and start loading once confirmed.

@@ -347,8 +347,17 @@
      * DELETE.
      */
     public void showRemoveDialog() {
-        String dialogNotice = String.format(getString(R.string.remove_dialog_notice), getSelectedAccountName());
-        YesNoDialog.newInstance(YesNoDialog.YesNoAction.DELETE, "", dialogNotice)
+        showYesNoDialog(YesNoDialog.YesNoAction.DELETE, R.string.remove_dialog_notice, getSelectedAccountName());
+    }
+
+    /**
+     * Formats the notice from the string resource and its arguments and shows it in a yes/no
+     * dialog for the given action; confirming it reaches onConfirmDelete with that action. All
+     * three confirmations on this screen share this dialog tag.
+     */
+    private void showYesNoDialog(YesNoDialog.YesNoAction action, int noticeRes, Object... noticeArgs) {
+        String dialogNotice = String.format(getString(noticeRes), noticeArgs);
+        YesNoDialog.newInstance(action, "", dialogNotice)
                 .show(getSupportFragmentManager(), "REMOVE_DIALOG_TAG");
     }
 
@@ -356,24 +365,26 @@
      * Shown by ProfileLoaderHelper.onError when loading the profile fails.
      */
     public final void showErrorDialog() {
-        final MessageDialog.Builder builder =
-                new MessageDialog.Builder().setTitle(getString(R.string.chooser_dialog_error_title))
-                        .setMessage(getString(R.string.chooser_dialog_error_description))
-                        .setSingleButton(true)
-                        .setButtonText("Ok");
-        builder.show(ChooseAccountActivity.this);
-    }
-
-    /**
-     * Shown from the processor's cancel callback, after finishImport has reloaded the list.
+        buildMessageDialog(R.string.chooser_dialog_error_description, "Ok").show(ChooseAccountActivity.this);
+    }
+
+    /**
+     * Shown from the processor's cancel callback, after finishImport has reloaded the list. It has
+     * the same title, message and button as the error dialog.
      */
     public final void showNoticeDialog() {
-        final MessageDialog.Builder builder =
-                new MessageDialog.Builder().setTitle(getString(R.string.chooser_dialog_error_title))
-                        .setMessage(getString(R.string.chooser_dialog_error_description))
-                        .setSingleButton(true)
-                        .setButtonText("Ok");
-        builder.show(ChooseAccountActivity.this);
+        showErrorDialog();
+    }
+
+    /**
+     * Starts a single-button message dialog under the chooser error title. The error and notice
+     * dialogs and the unfinished-import warning differ only in message, button text and listener.
+     */
+    private MessageDialog.Builder buildMessageDialog(int messageRes, String buttonText) {
+        return new MessageDialog.Builder().setTitle(getString(R.string.chooser_dialog_error_title))
+                .setMessage(getString(messageRes))
+                .setSingleButton(true)
+                .setButtonText(buttonText);
     }
 
     /**
@@ -467,18 +478,14 @@
                 if (AppConfig.getAccountDefaultAccountName().equals(selectedAccountName)) {
                     CustomToast.makeText(this, R.string.default_account_cannot_be_edited, Toast.LENGTH_SHORT).show();
                 } else if (selectedAccountName != null) {
-                    String dialogNotice = String.format(getString(R.string.remove_password_notice), getSelectedAccountName());
-                    YesNoDialog.newInstance(YesNoDialog.YesNoAction.DELETE_PASSWORD_FOR_ACCOUNT, "", dialogNotice)
-                            .show(getSupportFragmentManager(), "REMOVE_DIALOG_TAG");
+                    showYesNoDialog(YesNoDialog.YesNoAction.DELETE_PASSWORD_FOR_ACCOUNT, R.string.remove_password_notice, selectedAccountName);
                 }
                 break;
             }
             case R.id.menu_profile_remove_all_passwords: {
-                // Applies to all accounts, so no selection is needed; onConfirmDelete skips the
-                // default account when it clears passwords.
-                String dialogNotice = String.format(getString(R.string.remove_all_passwords_notice));
-                YesNoDialog.newInstance(YesNoDialog.YesNoAction.DELETE_ALL_PASSWORDS, "", dialogNotice)
-                        .show(getSupportFragmentManager(), "REMOVE_DIALOG_TAG");
+                // Applies to all accounts, so no selection is needed and the notice takes no
+                // arguments; onConfirmDelete skips the default account when it clears passwords.
+                showYesNoDialog(YesNoDialog.YesNoAction.DELETE_ALL_PASSWORDS, R.string.remove_all_passwords_notice);
                 break;
             }
         }
@@ -710,10 +717,7 @@
          */
         public final void showConfirmDialog(MessageDialog.Listener importCallback) {
             lastImportNotFinishedDialog =
-                    new MessageDialog.Builder().setTitle(getString(R.string.chooser_dialog_error_title))
-                            .setMessage(getString(R.string.import_accounts_not_finished_warn))
-                            .setSingleButton(true)
-                            .setButtonText(getString(R.string.dialog_yes_button))
+                    buildMessageDialog(R.string.import_accounts_not_finished_warn, getString(R.string.dialog_yes_button))
                             .setListener(importCallback)
                             .show(ChooseAccountActivity.this);
             lastImportNotFinishedDialog.setCancelable(false);
